An identification can only say what state its credit card is in today. A customer planning a trip cannot be told that a card which is fine now will have expired by the travel day. Make the card state available for any chosen day, and keep today's state as it is.

The `creditCardState` getter takes `LocalDate.now()` itself and compares it with `creditCardExpiryDate`, so the only day it can answer for is the current one. The rules themselves do not depend on today: a day after the expiry gives `EXPIRED`, then `creditCardBlocked` gives `BLOCKED`, then a day later than one month before the expiry gives `EXPIRE_SOON`, and anything else gives `OK`. Only the source of the date stands in the way.

I move these rules into a public function, `creditCardStateOn`, which takes a `LocalDate`, and let `creditCardState` call it with `LocalDate.now()`. Leaving callers to compare `creditCardExpiryDate` with their own date would be the alternative, but each of them would then have to repeat the one-month window and the rule that expiry outranks blocking. With one function behind both questions, the answers cannot drift apart. `creditCardState` keeps its name and type, so code that reads it, probably including `CreditCardItemModel`, needs no change.

Take an unblocked card with expiry 2025-03-31, and let today be 2025-02-10. At present the only available answer is `OK`. With the function, 2025-02-10 still gives `OK`, 2025-03-15 gives `EXPIRE_SOON` and 2025-04-02 gives `EXPIRED`. If the same card is blocked, 2025-03-15 gives `BLOCKED`, while 2025-04-02 still gives `EXPIRED`.

Blocking needs a word of documentation, because `creditCardBlocked` carries no date: a card blocked now is reported as blocked for every day up to its expiry, even if the block is lifted before then. A card without an expiry still falls back to `LocalDate.MAX`, so it is `OK` or `BLOCKED` for any realistic day. Tests can now use fixed dates, and should pin down the boundaries for expiry 2025-03-31: 2025-02-28 is `OK`, 2025-03-01 and 2025-03-31 are `EXPIRE_SOON`, and 2025-04-01 is `EXPIRED`. The header comment should also mention that the state can be asked for another day.

@@ -2,7 +2,8 @@
  * Base for identifications: subclasses supply raw fields such as state, card expiry and ids, and
  * this class derives display colors, a typed id, product compatibility and a credit-card state.
  * The state drives both text colors and the urgency ranking in the companion extension. Card
- * expiry is built from a month and a two-digit year, then feeds creditCardState.
+ * expiry is built from a month and a two-digit year, then feeds creditCardState, which can also be
+ * asked for a day other than today.
  */
 package com.gardabex.selfservice.ws.model
 
@@ -83,16 +84,21 @@
     abstract val creditCardBlocked: Boolean
     abstract val creditCardMaskedNumber: String?
     val creditCardState: CreditCardState
-        get() {
-            val now = LocalDate.now()
-            // With no expiry, LocalDate.MAX means only the blocked flag can change the state.
-            val expiryDate = creditCardExpiryDate ?: LocalDate.MAX
-            // Expiry outranks blocking; for expiry 2025-03-31, EXPIRE_SOON starts on 2025-03-01.
-            return if (now.isAfter(expiryDate)) CreditCardState.EXPIRED
-            else if (creditCardBlocked) CreditCardState.BLOCKED
-            else if (now.isAfter(expiryDate.minusMonths(1))) CreditCardState.EXPIRE_SOON
-            else CreditCardState.OK
-        }
+        get() = creditCardStateOn(LocalDate.now())
+
+    /**
+     * The card's state on the given day, such as the day of a planned trip. Blocking carries no
+     * date, so a card blocked now counts as blocked on every day up to its expiry.
+     */
+    fun creditCardStateOn(date: LocalDate): CreditCardState {
+        // With no expiry, LocalDate.MAX means only the blocked flag can change the state.
+        val expiryDate = creditCardExpiryDate ?: LocalDate.MAX
+        // Expiry outranks blocking; for expiry 2025-03-31, EXPIRE_SOON starts on 2025-03-01.
+        return if (date.isAfter(expiryDate)) CreditCardState.EXPIRED
+        else if (creditCardBlocked) CreditCardState.BLOCKED
+        else if (date.isAfter(expiryDate.minusMonths(1))) CreditCardState.EXPIRE_SOON
+        else CreditCardState.OK
+    }
 
     abstract val reference: String?
 
